The data-usage chart crashes when the lists handed to it are not exactly the size it assumes. The hourly/today graph throws if there are more results than icons. The weekly graph throws when fewer than seven results come back, or when a weekday falls beyond the label array. The monthly graph throws with fewer than twelve labels. A short label array also makes the first weekly or monthly draw read past its end.

The chart should tolerate these inputs. It should ignore data it has no bar for, leave missing days or months at zero, and drop labels that do not exist.

The three initialize methods trust their inputs completely, and their own comments say so. initializeTodaysData sizes data_usage from arrayBottomEntry and then loops over every result, so a thirty-entry result list against twenty-four icons writes data_usage[24] and throws. initializeWeeklyData always runs i from 0 to 6 and calls result.get(i), so a list of four days throws IndexOutOfBoundsException. Its switch then writes fixed slots up to data_usage[6], so a Saturday result against a five-label week throws as well. initializeMonthlyData walks twelve months and writes data_usage[i] for each month that has a matching result, which fails as soon as such a month lies beyond the slots of arrayBottomEntry.

Drawing has a matching weakness. On the first draw, drawGraph offsets weekly labels by one and monthly labels by six when current_day > 5 or current_month > 5. It only checks i < strBottomEntry.length, though, not the shifted index. Take a five-label week on a Saturday (current_day 7). Column i = 4 passes 4 < 5 and reads strBottomEntry[5]. A six-label year in September (current_month 8) fails at i = 0, reading strBottomEntry[6]. The catch in onDraw calls drawGraph again, so the same exception is thrown again from inside the catch, and the view probably takes the app down rather than just losing its bars.

I want each method to fill only what fits. In initializeTodaysData the loop bound becomes the smaller of result.size() and data_usage.length, so extra results are ignored. Bars past the results still stay at 0, as the existing comment says. In initializeWeeklyData the loop runs over at most seven results, and fewer if the list is shorter, so missing days keep their zero. Before the switch I read DAY_OF_WEEK once into a local. I skip the result when that value is greater than data_usage.length, because its slot index (value minus one) would fall outside the array. The switch then uses the local. I considered replacing the seven near-identical cases with a computed index, but that rewrites a large block for no gain in behaviour, and the one guard is enough. In initializeMonthlyData the walk covers the smaller of twelve and data_usage.length, starting in January as before, and I fix the comment on add() that promised exactly twelve steps.

In drawGraph the two shifted branches check the index they actually read: i + 1 < strBottomEntry.length for the week and i + 6 < strBottomEntry.length for the months. A column whose shifted entry does not exist simply gets no label. The measureText calls in those branches use strBottomEntry[i], and that stays in range because the stricter check implies i < length. I update the comments next to those branches so they mention the unlabelled column.

Callers that pass well-formed data see no difference. A full seven-result week with seven labels reads the same results and writes the same slots, because no DAY_OF_WEEK exceeds 7. A twelve-label year fills all twelve months. When isFirstTime is true the view has not scrolled, and only the first six or so columns pass the visibility test. With seven weekly labels the shifted index therefore reaches at most 6, and with twelve monthly labels at most 11. Both pass the new checks, so the labels drawn today are unchanged.

One edge case stays intentionally blank rather than crashing. With six or fewer monthly labels and current_month > 5, drawDataUsage starts its loop at 6 and draws no bars, and drawGraph now draws no labels either. That empty chart matches the data actually supplied. Weekly input whose results all lack a year still yields all zeros, as before.

I leave drawDataUsage alone. Its loops are bounded by data_usage.length, and rect is sized the same way, so neither overruns once the initialize methods stop throwing. The onScroll logic also reads only data_usage.length and needs nothing.

A test should pin down the following cases. A four-result week fills only those days and leaves the other slots at 0. A Saturday result with five labels is dropped and no exception is thrown. Thirty today results against twenty-four icons give twenty-four values. Six monthly labels give six values, January to June. Drawing a five-label week with current_day 7, or a six-label year with current_month 8, completes without an exception.

@@ -263,7 +263,7 @@
                                      int valueDiff, Bitmap[] arrayBottomEntry, String graphType) {
 
         // arrayBottomEntry holds the icons drawn under the bars and sizes the value and hit-box
-        // arrays. result must not hold more entries than that, or the copy throws.
+        // arrays. Results beyond that count have no bar to fill and are ignored.
         GraphView.bitmapBottomEntry = arrayBottomEntry;
         GraphView.data_usage = new float[arrayBottomEntry.length];
         GraphView.rect = new Rect[arrayBottomEntry.length];
@@ -271,7 +271,8 @@
         this.graphType = graphType;
         // Results fill bars by position, so the i-th result becomes the i-th bar; bars beyond
         // result.size() stay at 0.
-        for (int i = 0; i < result.size(); i++) {
+        int count = Math.min(result.size(), GraphView.data_usage.length);
+        for (int i = 0; i < count; i++) {
             GraphView.data_usage[i] = (float) (((result.get(i).send_data + result
                     .get(i).receive_data)) / 1024d / 1024d);
         }
@@ -287,9 +288,10 @@
         GraphView.rect = new Rect[arrayBottomEntry.length];
         this.valueDiff = valueDiff;
         this.graphType = graphType;
-        // Reads exactly the first seven results, so the list needs at least seven entries and
-        // arrayBottomEntry needs at least seven slots.
-        for (int i = 0; i < 7; i++) {
+        // Reads at most the first seven results, so a shorter list leaves the missing days at 0.
+        // A weekday whose slot lies beyond arrayBottomEntry has no bar and is skipped.
+        int days = Math.min(7, result.size());
+        for (int i = 0; i < days; i++) {
             // A day without usage comes back without a date and has no bar to place.
             if (result.get(i).year == 0)
                 continue;
@@ -300,9 +302,13 @@
             obj.set(Calendar.MONTH, result.get(i).month);
             obj.set(Calendar.YEAR, result.get(i).year);
 
+            int dayOfWeek = obj.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek > GraphView.data_usage.length)
+                continue;
+
             // DAY_OF_WEEK 1 (Sunday) to 7 maps to indexes 0 to 6, so bars are in Sunday-first
             // order whatever the order of the results; a weekday seen twice keeps the later value.
-            switch (obj.get(Calendar.DAY_OF_WEEK)) {
+            switch (dayOfWeek) {
 
                 case 1:
 
@@ -361,8 +367,10 @@
         obj.clear();
         obj.set(Calendar.YEAR, year);
         // Fills one bar per month of the year; for each month the first matching result wins, and
-        // a month without a match stays 0; arrayBottomEntry needs at least twelve slots.
-        for (int i = 0; i < 12; i++) {
+        // a month without a match stays 0; with fewer than twelve slots in arrayBottomEntry only
+        // the leading months get a bar.
+        int months = Math.min(12, GraphView.data_usage.length);
+        for (int i = 0; i < months; i++) {
 
             int month = obj.get(Calendar.MONTH);
             int years = obj.get(Calendar.YEAR);
@@ -374,8 +382,8 @@
                 }
 
             }
-            // Advancing with add() keeps month and year consistent, so the twelve steps cover
-            // January to December of the given year.
+            // Advancing with add() keeps month and year consistent, so the steps cover the months
+            // of the given year from January onwards, at most up to December.
             obj.add(Calendar.MONTH, 1);
         }
 
@@ -503,9 +511,10 @@
                     } else if (graphType.equalsIgnoreCase(resources
                             .getString(R.string.strWeekly))) {
                         if (current_day > 5) {
-                            if (i < strBottomEntry.length) {
+                            if (i + 1 < strBottomEntry.length) {
                                 // With current_day > 5 the first weekday is skipped, so column i
-                                // shows entry i + 1, matching the bars drawn from index 1.
+                                // shows entry i + 1, matching the bars drawn from index 1; a
+                                // column with no entry i + 1 gets no label.
                                 canvas.drawText(
                                         strBottomEntry[i + 1],
                                         hSpace
@@ -537,10 +546,10 @@
                             .getString(R.string.strMonthly))) {
 
                         if (current_month > 5) {
-                            if (i < strBottomEntry.length) {
+                            if (i + 6 < strBottomEntry.length) {
                                 // With current_month > 5 the first six months are skipped, so
                                 // column i shows entry i + 6, matching the bars drawn from index
-                                // 6.
+                                // 6; a column with no entry i + 6 gets no label.
                                 canvas.drawText(
                                         strBottomEntry[i + 6],
                                         hSpace
